When hours are worked out from task records for a range that covers a single day, the first activity kept is checked against the range as the caller gave it. Every activity after it is checked against a range with times of day added. How an activity is treated therefore depends on which ones happen to come before it. Each activity should be judged only on its own dates and the range the caller asked for. Saved report rows should likewise be built independently of one another. Row contents, numbering and counts must otherwise stay as they are.

The loop in ListFromRecords does more than read rows. When sWeekBegin equals sWeekEnd and is 10 characters long, it appends " 00:00:00" and " 23:59:59" to the method's own parameters so that HourIntersect receives a full day. Those parameters are also the first two arguments to res_type_list.ChooseFromTo at the top of each pass. The widening happens in the hours calculation, after that call, so the first kept row sees bare dates and every later row sees dates with times.

Take a range of 2006-03-08 to 2006-03-08 with two activities, the first running from 2006-03-06 to 2006-03-10 and the second from 2006-03-08 to 2006-03-15. Today the first call is ChooseFromTo("2006-03-08", "2006-03-08", "2006-03-06 09:00:00", "2006-03-10 18:00:00"). If that row is kept, the second call is ChooseFromTo("2006-03-08 00:00:00", "2006-03-08 23:59:59", "2006-03-08 09:00:00", "2006-03-15 18:00:00"). The same question is asked in two different forms.

Whether the two forms give different answers depends on how ChooseFromTo compares strings, which still has to be checked. I don't want the result to rest on that either way. If the forms are equivalent, the change costs nothing. If they are not, a one-day listing currently depends on which activity the database returns first, and that is a poor thing for hours to depend on.

The other question is which form every row should get. I choose the caller's own bounds. That is what the first kept row gets today, and it is what every row gets for a range of several days, where the widening condition is false. A one-day listing with one activity therefore behaves exactly as it does now, and the later activities join it. Widening once before the loop would also be consistent, but it would change the call for the first row, which is the case most likely to be relied on.

The hours calculation still needs the widened day, so the widening moves into SumHours, which works on its own sRangeBegin and sRangeEnd. For the example, both activities reach HourIntersect with "2006-03-08 00:00:00" and "2006-03-08 23:59:59", just as they do today. Only the arguments of the overlap check change, and only for rows after the first kept one on a one-day range.

I could fix this with two extra local variables inside the loop. I prefer to go further because the widened bounds are one symptom of a wider habit. Each loop also fills a single ArrayList, stores it, clones it and clears the clone so the next row can reuse the name. In ListFromRecords even a row that is rejected has already put "0" and its activity name into that list, and the clear at the bottom has to wipe them. All of it works, but each row is correct only because the previous pass tidied up after itself.

With ReadRecordRow, a row is the return value of a call that receives the result set and the two bounds. Strings are immutable and the parameters are local to the call, so nothing it does to them can reach the next row. It creates its list only once the activity is known to overlap, and it returns null otherwise. The loop collects whatever is not null.

The overlap condition needs care. Today a row is kept when either joined string lacks "uninsect", so it is dropped only when both contain it. I turn that into an early return that fires when both indexOf calls differ from -1, which is the exact negation. A result with the marker on one side only is still kept, odd as that may look. Tightening it is a separate decision and isn't part of this work.

The saved report side has the same clone-and-clear loop twice, in ListFromReported and ListFromReport. Both read the same seven columns in the same order, from ID to ACTWORKHOUR, with the last turned into a Float. ReadReportedFields takes over those seven and returns a fresh list. What follows differs, and I leave it with each caller: ListFromReported adds the account and employee names through TransNull, while ListFromReport adds the raw ACCOUNTNAME and stops at eight fields. Folding both into one reader with a flag would hide a difference that callers may depend on.

Numbering is the third piece of state the loops keep by hand. All three count with iSize, store under new Integer(iSize) and finish by writing "hmSize". StoreRows does this from a collected list, giving the first row key 1 and writing the size last. It writes "hmSize" for an empty list too, which matters because List reads that entry to decide on its fallback. "Source" stays outside the helper, since ListFromReport sets none.

The hours value deserves a check, because today the float total goes through String.valueOf and back through new Float. For a float that round trip gives the same value, so new Float(SumHours(...)) is equivalent. With daily figures of 8, 8, 0, 0, 0, 0, 0 the row holds 16.0 either way. The usage is still parsed with new Float(sUsage), so a missing or malformed usage fails with the same kind of exception as before, and only for a row that overlaps the range.

On compatibility, Work_DBReport goes through List and res_attendence_list calls ListFromRecords directly, and both get a map of the same shape: Integer keys from 1, ArrayList values with the same fields at the same positions, and "hmSize". The new methods are all private. The attendance code probably asks about single days, which would make it the place where a consistent overlap check matters most.

Tests should pin the one-day case first: two overlapping activities on a range of 2006-03-08 to 2006-03-08, read in both orders, with each activity giving the same dates and hours whichever comes first. A second case should put an activity that is rejected before one that is kept, and expect the kept one under key 1 with "0" in its first position and nothing left over from the rejected row.

For the saved reports, two rows in one week are enough to show that keys 1 and 2 hold different lists with their own values. The ListFromReported rows should have nine entries with null names as empty strings, and the ListFromReport rows eight with a null account name kept as null. An empty result should still carry an "hmSize" of 0. Together these cover everything the loops used to take care of by hand.

@@ -5,7 +5,8 @@
  * none, falls back to task-resource records. On that fallback each activity's dates are checked
  * against the range through res_type_list.ChooseFromTo, and hours are totalled through
  * ActvRecHours. ListActvName and ListFromReport reuse the same map shape, and every query opens
- * its own connection and closes it in finally.
+ * its own connection and closes it in finally. Each row is built in a list of its own, from its
+ * record and the caller's range only, so no row depends on the rows read before it.
  */
 package com.ixnetra.essp.hr.workload;
 
@@ -49,57 +50,17 @@
 		statement.setString(3, sWeekEnd);
 		statement.setString(4, sEmpID);
 		qsWorkReported = statement.executeQuery();
-		// Each row list holds, in order: ID, activity name, intersect start, intersect finish,
-		// usage, usage record ID, worked hours as Float, account name and employee name, the last
-		// two with null turned into empty strings.
-		ArrayList alWorkReported = new ArrayList();
-		String sID = "";
-		String sActvName = "";
-		String sInsectStart = "";
-		String sInsectFinish = "";
-		String sActvWorkHour = "";
-		String sUsage = "";
-		String sActvUsageRecID = "";
-		String sAccountName = "";
-		String sEmpName = "";
-		int iSize = 0;
+		ArrayList alRows = new ArrayList();
 
 		while (qsWorkReported.next()) {
-			iSize++;
-
-			sID = qsWorkReported.getString("ID");
-			alWorkReported.add(sID);
-
-			sActvName = qsWorkReported.getString("ACTIVITYNAME");
-			alWorkReported.add(sActvName);
-
-			sInsectStart = qsWorkReported.getString("INSECTSTART");
-			alWorkReported.add(sInsectStart);
-
-			sInsectFinish = qsWorkReported.getString("INSECTFINISH");
-			alWorkReported.add(sInsectFinish);
-
-			sUsage = qsWorkReported.getString("USAGE");
-			alWorkReported.add(sUsage);
-
-			sActvUsageRecID = qsWorkReported.getString("ACTVUSAGEID");
-			alWorkReported.add(sActvUsageRecID);
-
-			sActvWorkHour = qsWorkReported.getString("ACTWORKHOUR");
-			alWorkReported.add(new Float(sActvWorkHour));
-
-			alWorkReported.add(TransNull(qsWorkReported.getString("ACCOUNTNAME")));
-			alWorkReported.add(TransNull(qsWorkReported.getString("EMPLOYEENAME")));
-
-			hmList.put(new Integer(iSize), alWorkReported);
-
-			// clone gives a new list object, so clearing it leaves the list just stored in hmList
-			// intact; clearing the stored list instead would leave every key pointing at one list.
-			alWorkReported = (ArrayList) alWorkReported.clone();
-			alWorkReported.clear();
+			// Account name and employee name follow the shared fields, null turned into "".
+			ArrayList alRow = ReadReportedFields(qsWorkReported);
+			alRow.add(TransNull(qsWorkReported.getString("ACCOUNTNAME")));
+			alRow.add(TransNull(qsWorkReported.getString("EMPLOYEENAME")));
+			alRows.add(alRow);
 		}
 		// hmSize is written even when no row matched, which List depends on.
-		hmList.put("hmSize", new Integer(iSize));
+		StoreRows(hmList, alRows);
 		hmList.put("Source", "Reported");
 
 		return hmList;
@@ -108,6 +69,22 @@
 			// connection to DBConnection.close.
 			DBConnection.close(qsWorkReported, statement, conn);
 		}
+	}
+
+	/**
+	 * Reads the fields shared by all saved report rows into a new list, in order: ID, activity
+	 * name, intersect start, intersect finish, usage, usage record ID and worked hours as Float.
+	 */
+	private static ArrayList ReadReportedFields(ResultSet qsWorkReported) throws Exception {
+		ArrayList alRow = new ArrayList();
+		alRow.add(qsWorkReported.getString("ID"));
+		alRow.add(qsWorkReported.getString("ACTIVITYNAME"));
+		alRow.add(qsWorkReported.getString("INSECTSTART"));
+		alRow.add(qsWorkReported.getString("INSECTFINISH"));
+		alRow.add(qsWorkReported.getString("USAGE"));
+		alRow.add(qsWorkReported.getString("ACTVUSAGEID"));
+		alRow.add(new Float(qsWorkReported.getString("ACTWORKHOUR")));
+		return alRow;
 	}
 
 	//从任务记录中取
@@ -154,89 +131,82 @@
 		statement.setString(3, sWeekBegin);
 		statement.setString(4, sEmpID);
 		qsWorkRec = statement.executeQuery();
-		ArrayList alWorkRec = new ArrayList();
-		String sActvRecID = "";
-		String sActvName = "";
-		String sInsectStart = "";
-		String sInsectFinish = "";
-		String sActvWorkHour = "";
-		String sUsage = "";
-		String sActvUsageRecID = "";
-		int iSize = 0;
+		ArrayList alRows = new ArrayList();
 
 		while (qsWorkRec.next()) {
-
-			// The ID slot holds "0" so that record rows keep the same index layout as reported
-			// rows.
-			alWorkRec.add("0");
-
-			sActvName = qsWorkRec.getString("Actv_Name");
-			alWorkRec.add(sActvName);
-
-			sInsectStart = qsWorkRec.getString("ActvFrom");
-			sInsectFinish = qsWorkRec.getString("ActvTo");
-
-			ArrayList alTmp = new ArrayList();
-			// Both values become that date from 09:00:00 to 18:00:00, but only when each has at
-			// least 10 characters; otherwise both pass on unchanged.
-			if (sInsectStart.length() >= 10 && sInsectFinish.length() >= 10) {
-				sInsectStart = sInsectStart.substring(0, 10) + " 09:00:00";
-				sInsectFinish = sInsectFinish.substring(0, 10) + " 18:00:00";
-			}
-			// ChooseFromTo returns four strings; entries 0 and 1 are joined into the start and
-			// entries 2 and 3 into the finish used below.
-			alTmp = res_type_list.ChooseFromTo(sWeekBegin, sWeekEnd, sInsectStart, sInsectFinish);
-			sInsectStart = (String) alTmp.get(0) + (String) alTmp.get(1);
-			sInsectFinish = (String) alTmp.get(2) + (String) alTmp.get(3);
-			//"uninsect"表示两个时间段不存在交集
-			if (sInsectStart.indexOf("uninsect") == -1 || sInsectFinish.indexOf("uninsect") == -1) {
-				alWorkRec.add(sInsectStart.substring(0, 10));
-
-				alWorkRec.add(sInsectFinish.substring(0, 10));
-
-				sUsage = qsWorkRec.getString("Usage");
-				alWorkRec.add(sUsage);
-
-				sActvUsageRecID = qsWorkRec.getString("ActvUsageRecID");
-				alWorkRec.add(sActvUsageRecID);
-
-				//计算这段时间内的投入时间
-				HourIntersection HoursUtil = new ActvRecHours();
-				// A single-day range given as a bare date becomes that day's 00:00:00 to 23:59:59;
-				// the variables keep these widened values, so later rows pass them to ChooseFromTo
-				// too.
-				if (sWeekBegin.equals(sWeekEnd) && sWeekBegin.length() == 10) {
-					sWeekBegin = sWeekBegin + " 00:00:00";
-					sWeekEnd = sWeekEnd + " 23:59:59";
-				}
-				// Usage is parsed as a float for HourIntersect, and the loop adds the first seven
-				// Float entries of its result, e.g. 8, 8, 0, 0, 0, 0, 0 gives 16.0 hours.
-				ArrayList alHours = HoursUtil.HourIntersect(sInsectStart, sInsectFinish, sWeekBegin, sWeekEnd, new Float(sUsage).floatValue());
-				float fHour = 0;
-				for (int i = 0; i < 7; i++)
-					fHour += ((Float) alHours.get(i)).floatValue();
-				sActvWorkHour = String.valueOf(fHour);
-
-				alWorkRec.add(new Float(sActvWorkHour));
-				// This column is the account code, selected under the alias Acc_Name.
-				alWorkRec.add(TransNull(qsWorkRec.getString("Acc_Name")));
-				alWorkRec.add(TransNull(qsWorkRec.getString("emp_name")));
-
-				// iSize grows only for kept rows, so keys stay contiguous from 1.
-				iSize++;
-				hmList.put(new Integer(iSize), alWorkRec);
-			}
-
-			alWorkRec = (ArrayList) alWorkRec.clone();
-			alWorkRec.clear();
-		}
-		hmList.put("hmSize", new Integer(iSize));
+			// Every row gets the bounds as the caller gave them, whatever rows came before it.
+			ArrayList alRow = ReadRecordRow(qsWorkRec, sWeekBegin, sWeekEnd);
+			if (alRow != null)
+				alRows.add(alRow);
+		}
+		// Only overlapping rows were collected, so keys stay contiguous from 1.
+		StoreRows(hmList, alRows);
 		hmList.put("Source", "Records");
 
 		return hmList;
 		} finally {
 			DBConnection.close(qsWorkRec, statement, conn);
 		}
+	}
+
+	/**
+	 * Builds a new row list from the current task record, or returns null when the activity does
+	 * not overlap the range.
+	 */
+	private static ArrayList ReadRecordRow(ResultSet qsWorkRec, String sWeekBegin, String sWeekEnd) throws Exception {
+		String sActvName = qsWorkRec.getString("Actv_Name");
+		String sInsectStart = qsWorkRec.getString("ActvFrom");
+		String sInsectFinish = qsWorkRec.getString("ActvTo");
+
+		// Both values become that date from 09:00:00 to 18:00:00, but only when each has at
+		// least 10 characters; otherwise both pass on unchanged.
+		if (sInsectStart.length() >= 10 && sInsectFinish.length() >= 10) {
+			sInsectStart = sInsectStart.substring(0, 10) + " 09:00:00";
+			sInsectFinish = sInsectFinish.substring(0, 10) + " 18:00:00";
+		}
+		// ChooseFromTo returns four strings; entries 0 and 1 are joined into the start and
+		// entries 2 and 3 into the finish used below.
+		ArrayList alTmp = res_type_list.ChooseFromTo(sWeekBegin, sWeekEnd, sInsectStart, sInsectFinish);
+		sInsectStart = (String) alTmp.get(0) + (String) alTmp.get(1);
+		sInsectFinish = (String) alTmp.get(2) + (String) alTmp.get(3);
+		//"uninsect"表示两个时间段不存在交集
+		if (sInsectStart.indexOf("uninsect") != -1 && sInsectFinish.indexOf("uninsect") != -1)
+			return null;
+
+		ArrayList alRow = new ArrayList();
+		// The ID slot holds "0" so that record rows keep the same index layout as reported rows.
+		alRow.add("0");
+		alRow.add(sActvName);
+		alRow.add(sInsectStart.substring(0, 10));
+		alRow.add(sInsectFinish.substring(0, 10));
+		String sUsage = qsWorkRec.getString("Usage");
+		alRow.add(sUsage);
+		alRow.add(qsWorkRec.getString("ActvUsageRecID"));
+		alRow.add(new Float(SumHours(sInsectStart, sInsectFinish, sWeekBegin, sWeekEnd, sUsage)));
+		// This column is the account code, selected under the alias Acc_Name.
+		alRow.add(TransNull(qsWorkRec.getString("Acc_Name")));
+		alRow.add(TransNull(qsWorkRec.getString("emp_name")));
+		return alRow;
+	}
+
+	//计算这段时间内的投入时间
+	private static float SumHours(String sInsectStart, String sInsectFinish, String sWeekBegin, String sWeekEnd, String sUsage) throws Exception {
+		String sRangeBegin = sWeekBegin;
+		String sRangeEnd = sWeekEnd;
+		// A single-day range given as a bare date becomes that day's 00:00:00 to 23:59:59, for
+		// this calculation only.
+		if (sWeekBegin.equals(sWeekEnd) && sWeekBegin.length() == 10) {
+			sRangeBegin = sWeekBegin + " 00:00:00";
+			sRangeEnd = sWeekEnd + " 23:59:59";
+		}
+		HourIntersection HoursUtil = new ActvRecHours();
+		// Usage is parsed as a float for HourIntersect, and the loop adds the first seven Float
+		// entries of its result, e.g. 8, 8, 0, 0, 0, 0, 0 gives 16.0 hours.
+		ArrayList alHours = HoursUtil.HourIntersect(sInsectStart, sInsectFinish, sRangeBegin, sRangeEnd, new Float(sUsage).floatValue());
+		float fHour = 0;
+		for (int i = 0; i < 7; i++)
+			fHour += ((Float) alHours.get(i)).floatValue();
+		return fHour;
 	}
 
 	public static ArrayList ListActvName(String sEmpID, String sAccountID, String sDateBegin, String sDateEnd) throws Exception {
@@ -282,33 +252,27 @@
 		statement.setString(2, sWeekEnd);
 		statement.setString(3, sEmpID);
 		qsWorkReported = statement.executeQuery();
-		ArrayList alWorkReported = new ArrayList();
-		int iSize = 0;
+		ArrayList alRows = new ArrayList();
 		while (qsWorkReported.next()) {
-
-			alWorkReported.add(qsWorkReported.getString("ID"));
-			alWorkReported.add(qsWorkReported.getString("ACTIVITYNAME"));
-
-			alWorkReported.add(qsWorkReported.getString("INSECTSTART"));
-			alWorkReported.add(qsWorkReported.getString("INSECTFINISH"));
-
-			alWorkReported.add(qsWorkReported.getString("USAGE"));
-			alWorkReported.add(qsWorkReported.getString("ACTVUSAGEID"));
-
-			alWorkReported.add(new Float(qsWorkReported.getString("ACTWORKHOUR")));
-			alWorkReported.add(qsWorkReported.getString("ACCOUNTNAME"));
-			iSize++;
-
-			hmWorkReport.put(new Integer(iSize), alWorkReported);
-
-			alWorkReported = (ArrayList) alWorkReported.clone();
-			alWorkReported.clear();
-		}
-		hmWorkReport.put("hmSize", new Integer(iSize));
+			ArrayList alRow = ReadReportedFields(qsWorkReported);
+			alRow.add(qsWorkReported.getString("ACCOUNTNAME"));
+			alRows.add(alRow);
+		}
+		StoreRows(hmWorkReport, alRows);
 		return hmWorkReport;
 		} finally {
 			DBConnection.close(qsWorkReported, statement, conn);
 		}
+	}
+
+	/**
+	 * Stores the rows under Integer keys 1..n in list order and their count under "hmSize", which
+	 * is written for an empty list too.
+	 */
+	private static void StoreRows(HashMap hmTarget, ArrayList alRows) {
+		for (int i = 0; i < alRows.size(); i++)
+			hmTarget.put(new Integer(i + 1), alRows.get(i));
+		hmTarget.put("hmSize", new Integer(alRows.size()));
 	}
 
 	/**
